The privacy manager only exposes its consent state through polling. Agreement or revocation can change at any time: the user accepts or rejects the policy dialog, a background config request revokes it, or another component calls `setPrivacyAgreed`. The only parties told about a change are the two trackers that are hard-wired into `setPrivacyAgreed`. Any other component has to re-check `isPrivacyAgreed()` or `isPrivacyRevoked()` and may act on stale state.

Other parts of the SDK should be able to subscribe to consent changes. They should optionally get the current state as soon as they subscribe, and be able to unsubscribe again.

Today the manager keeps two pieces of consent state. The first is `privacyAgreed`, an in-memory flag that starts false. The second is `privacyRevoked`, which is loaded from storage in the constructor and written back by `setPrivacyRevoked`. Everything outside the class reads these flags on demand through `isPrivacyAgreed()` and `isPrivacyRevoked()`. Analytics helpers, the ad reporter, the facade and the settings gate all do this. When the flags change, the class does exactly one kind of outward work. In `setPrivacyAgreed`, inside `if (old != agreed)`, it calls `AnalyticsTracker.getInstance().initialize(!agreed)` and `EventTracker3...flushPending(!agreed)`, and sometimes it re-requests config. Revocation tells nobody at all.

So a component that must stop or start collecting data when consent changes has two options. It can be added to that hard-coded list inside `setPrivacyAgreed`, or it can poll. Neither is good. The hard-coded list couples the privacy manager to every consumer. Polling means a component that checked `isPrivacyAgreed()` once at start-up never learns that the user accepted the dialog a few seconds later. It also never learns that the 4.1.1 branch of `checkAndShowPolicy` revoked consent because the user is not in a ready state.

I want a small subscription facility on the manager itself. It has a nested listener interface with one callback that receives both flags, `onPrivacyStateChanged(boolean agreed, boolean revoked)`, plus a way to register and unregister. Passing both flags in every call matters because the two are related but independent. In the reject path of `showPolicyDialog`, revocation and "not agreed" arrive together. In the `ForegroundReporter` path, agreement arrives while revocation stays as it was. A listener that gets the full pair never has to call back into the manager to work out what it means.

I considered letting callers pass a callback into `setPrivacyAgreed`, and I considered adding more hard-wired calls next to the tracker calls. The file already shows where the hard-wired approach leads: two direct singleton calls that every new consumer would extend. The existing `LogoutListener` and `PolicyCallback` are one-shot, per-flow callbacks tied to a dialog. They are not the right vehicle for a long-lived "tell me whenever this changes" subscription, so a dedicated interface is cleaner.

For storage of the listeners I use a `CopyOnWriteArrayList`. Consent changes are rare and registrations are few, so copy-on-write costs nothing noticeable. It also lets me iterate safely while a listener unregisters itself from inside its callback. The manager's callbacks can arrive on whatever thread the config response comes back on, so plain iteration over an `ArrayList` would be fragile. Registration uses `addIfAbsent`, so registering the same instance twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would make the next notification throw.

Registration takes a second argument that asks for the current state to be delivered immediately. This matters because `privacyRevoked` is restored from storage at construction time. A component that registers after a previous session revoked consent would otherwise never hear about it, since no transition will happen again. With the flag set, it gets one call with the current pair right away. I only deliver that initial call when the listener was actually newly added. Re-registering an existing listener with the flag set therefore does not fire a spurious extra callback.

Notifications go through one private helper. It snapshots both flags once and then walks the list. Snapshotting means every listener in a round sees the same pair, even if one listener's callback causes a further change. The callbacks run on the caller's thread, and I say so in the helper's comment. Hopping to the main thread would change ordering relative to the tracker calls and is the listener's own business.

The manager notifies in two places. In `setPrivacyAgreed`, the call goes at the end of the `old != agreed` block, after the tracker calls and the optional config request. A listener that reacts by reading tracker state therefore sees trackers already switched. Setting the same value again stays silent, which matches how the method already treats the trackers. In `setPrivacyRevoked`, I capture the previous value before setting it to true. I still write to storage every time exactly as now, so the stored format and the write behaviour are untouched. But I notify only when the flag actually goes from false to true. Repeated revocations, which happen because `checkAndShowPolicy` can run more than once, do not produce repeated callbacks.

Now the reject path in `showPolicyDialog`. It calls `revokePrivacy` and then `setPrivacyAgreed(false, true)`. When the dialog is shown, agreement is normally still false, so the second call changes nothing and stays quiet. Listeners get exactly one call, (false, true). If agreement had somehow been true, they would get two calls: (true, true) from the revocation, then (false, true). Each call reflects a real state at that moment, so I leave that path alone instead of adding batching machinery for an unlikely case.

`performLogout` is the other place that touches this state. It resets the stored revoked flag, finishes every activity and schedules `System.exit(0)` after 100 ms. Listeners registered by activities would at that point be holding references to finished screens. Nothing should be dispatched to them while the process is winding down. So I clear the listener list right after `LogoutTipActivity.logoutOperating(activity)`. The in-memory flags are not changed there today, so no notification is due.

A concrete example: a fresh install where no revocation is stored. A component registers with immediate delivery and receives (false, false). Later `ForegroundReporter` calls `setPrivacyAgreed(true, false)`. Today that only re-initialises the two trackers. With the change, the trackers are re-initialised exactly as before and then the component receives (true, false). A second `setPrivacyAgreed(true, false)` yields nothing today and nothing after the change.

A second example: `checkAndShowPolicy` reaches branch 4.1.1 because `userManager.isReady()` is false. Today `setPrivacyRevoked` sets the flag, stores true and returns, and only later polls notice. After the change, registered listeners receive (false, true) once. If the flow runs again in the same process, the flag is already true: the storage write still happens, but no callback fires. In a later process, a listener registering with immediate delivery gets (false, true) straight from the restored flag.

Nothing existing changes shape. `isPrivacyAgreed`, `isPrivacyRevoked`, `setPrivacyAgreed` and the static helpers keep their signatures and results. The tracker calls keep their order. No storage key or value changes. The only new import is the concurrent list. Callers that poll today keep working, and they can probably move to the listener over time, though each of them still has to be checked individually.

Tests should pin down the following. Immediate delivery reports the stored revoked value. A duplicate registration neither duplicates callbacks nor re-delivers. Unchanged `setPrivacyAgreed` calls are silent. Revocation notifies only on its first transition while still writing storage each time. A listener removing itself during its callback does not disturb the others. After logout no listener is called.

@@ -11,6 +11,8 @@
 import com.talratra.guang.pack.dialog.RevokePrivacyPolicyDialog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 整体逻辑：
@@ -27,6 +29,19 @@
     private boolean privacyAgreed = false;
     private boolean privacyRevoked;
     private String storedId;
+    private final CopyOnWriteArrayList<PrivacyStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 隐私状态变化监听: 同意状态或撤销状态发生变化时回调
+     */
+    public interface PrivacyStateListener {
+        /**
+         * @param agreed 当前是否已同意隐私协议
+         * @param revoked 当前是否已撤销隐私协议
+         */
+        void onPrivacyStateChanged(boolean agreed, boolean revoked);
+    }
+
     private PrivacyManager() {
         this.userManager = AppConfigManager.getInstance();
         Application application = Bootstrap.getApplicationContext();
@@ -51,6 +66,45 @@
         return instance;
     }
     
+    /**
+     * 注册隐私状态监听, 同一实例重复注册只保留一份
+     * @param listener 监听器
+     * @param deliverCurrent 新注册时是否立即以当前状态回调一次
+     */
+    public void addPrivacyStateListener(final PrivacyStateListener listener, final boolean deliverCurrent) {
+        long startTime = System.currentTimeMillis();
+        if (listener == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714359519242L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        boolean added = stateListeners.addIfAbsent(listener);
+        if (added && deliverCurrent) {
+            listener.onPrivacyStateChanged(this.privacyAgreed, this.privacyRevoked);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519242L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除隐私状态监听
+     * @param listener 监听器
+     */
+    public void removePrivacyStateListener(final PrivacyStateListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519242L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     /**
      * 检查并展示隐私协议
      * @param activity 当前页面
@@ -256,12 +310,16 @@
     }
     
     /**
-     * 撤销用户协议
+     * 撤销用户协议, 由未撤销变为撤销时通知状态监听
      */
     private void setPrivacyRevoked() {
         long startTime = System.currentTimeMillis();
+        boolean wasRevoked = this.privacyRevoked;
         this.privacyRevoked = true;
         this.storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        if (!wasRevoked) {
+            notifyPrivacyStateChanged();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519242L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -277,6 +335,8 @@
         this.storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         this.storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         LogoutTipActivity.logoutOperating(activity);
+        // 应用即将退出, 不再向监听方派发状态变化
+        stateListeners.clear();
         // 重置设置拦截器的单例状态
         SettingsGate.getInstance().setNoticeShown(false);
         SettingsGate.getInstance().finishPending(false);
@@ -460,6 +520,7 @@
                     }
                 }, true);
             }
+            notifyPrivacyStateChanged();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519242L) {
@@ -504,6 +565,22 @@
         }
     }
 
+    /**
+     * 通知所有已注册的隐私状态监听, 回调在调用方线程执行
+     */
+    private void notifyPrivacyStateChanged() {
+        long startTime = System.currentTimeMillis();
+        boolean agreed = this.privacyAgreed;
+        boolean revoked = this.privacyRevoked;
+        for (PrivacyStateListener listener : stateListeners) {
+            listener.onPrivacyStateChanged(agreed, revoked);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519242L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     /** The server config is verified when the SDK config names a pre-check (the config gate). */
     public boolean isVerifyEnabled() {
         AdConfig config = Bootstrap.getConfig();
